Charts with a top-or-bottom filter write wrong labels for date fields. An unfiltered chart writes a leaf date as epoch milliseconds on a time series axis and as an XSD date string on any other axis. The filtered path, and the row labels prepared ahead of time, ignore the axis type and use a generic serialized form; a prepared date prefix even comes out as plain `toString()` text. Date labels should follow one set of rules whether or not a filter is set, with null dates as empty text. Labels of other field types, and unfiltered charts, must stay as they are.

There are three places that turn a view ID into label text, and they do not agree about dates. `writeRowOrColumnLabels` knows the field type and, for a DATE leaf, looks at `bIsTimeSeries` to choose between epoch milliseconds and an XSD string. `processTopOrBottomFilterIfAny` takes `tuple.serializeAt(0)` and special-cases only Double. `populateRowLabelsFields` uses `serializeAt(0)` for leaves and `val.toString()` for the levels above them. Neither of the last two asks for the field type or the axis type.

The consequence is that setting a filter changes more than which entries are selected. The comment in the unfiltered branch says time series axes take dates as epoch milliseconds. A filtered chart with the same axis gets whatever `serializeAt` returns, which for a date is probably a readable date string. `InteractiveChartRenderer` also branches on `isTimeSeries()`, so the rest of the chart XML is probably set up for a time axis while the labels are not.

Take a leaf whose value is a `Date` with `getTime()` equal to 86400000, on a time series axis with an empty prefix. The unfiltered branch computes "86400000" today. The filtered collection stores the serialized form of the same value, with nothing in that code able to produce milliseconds on account of the axis. With the new code both go through the same rule, so the collected label is "86400000" too.

The prepared row labels have a second oddity. For a level above the leaves, the prefix is `val.toString()`, and for a `java.util.Date` that is the JDK's long form. The value above, in a UTC JVM, becomes "Fri Jan 02 00:00:00 UTC 1970" followed by the separator. The text even depends on the JVM's default time zone. After the change that prefix comes from `DMSDataUtil.valueToString`, the same conversion `writeRowOrColumnLabels` probably applies to its own upper levels; I should check that when I read the two side by side.

The rule belongs in one place, so I give it a private method, `getDateLabelText`, and have all three paths call it. It takes the value and whether the level is a leaf. It has to live in this class because it depends on `bIsTimeSeries`, which is private here and decided per chart; a static utility in `DMSDataUtil` would need the axis type passed in and would be harder to keep in step with the renderer.

One alternative is to leave collection alone and convert when the filtered labels are written out. That does not work well, because by then each entry is one flattened string with its prefix and separator already joined. Recovering the date would mean splitting on a separator that the template chooses and that may occur inside a value. The typed value is only available while walking the tree, so the conversion has to happen there.

Another alternative is to drop the special handling altogether and send every type through `DMSDataUtil.convertViewValue`, as the unfiltered leaf branch does for non-dates. I decide against it. The filtered path deliberately formats Double view IDs with zero decimals, and I have no basis for assuming `convertViewValue` gives the same text. Restricting the new rule to `IData.TYPE.DATE` leaves text, number and other labels on the calls they use now.

The field type comes from the parent view, through `parentView.getFieldType()`. That is already how `fldType` is understood in the unfiltered branch, probably because the type belongs to the level below the parent. `InteractiveChartRenderer` passes `mGlobalSummaryView` for rows and `subview` for columns both to the collecting method and to the label writer, so the same views are asked the same question in either case. Each recursive call reads the type again, so a text level above a date level is handled correctly.

Only leaves become milliseconds. An upper level is a prefix, not a position on the axis, so the method returns `valueToString` for it whatever the axis. In `processTopOrBottomFilterIfAny` that means the leaf test has to be known before the text is built. I compute `isLeaf` once, from the same null-or-empty check on `children`, and use it for both the conversion and the branch that follows. In `populateRowLabelsFields` the leaf test stays the level comparison, just stated the other way round as `level+1 >= mNumRows`.

Null values need a fixed answer. The unfiltered leaf writes the prefix with an empty value when the date is null, and the prepared row labels already use an empty string for a null upper level. The shared method returns "" for null before anything else, which keeps both of those results. For a null date in the filtered path the text is now empty instead of whatever `serializeAt` gives for null. That is a visible difference, and it is the one I want.

There is a cost in strictness. On a time series axis a string date is parsed with `xsdStringToDate`, and on any axis a leaf that is neither a `Date` nor a `String` fails the cast. The unfiltered branch already behaves this way, but the filtered path so far serializes such a value without complaint. I accept that: a field typed DATE whose value cannot be read as a date has no sensible position on a time axis, and hiding it only when a filter is set would bring back the disagreement I am removing.

Ranking is not affected. The leaf's label and its measure list are still added one after the other in the same pass, so entry j of `mFieldLabels` still matches entry j of `mMappedMeasureValues`. Only the text of the label differs, and no leaf is skipped or reordered. Whether a filtered time axis should also be sorted chronologically is a separate question that I leave alone here.

The callers need no change, since the signatures of the package-level methods stay as they are. What does deserve a look is whether a subclass compares the prepared row labels with some other text, because a DATE label there can now read differently. I expect it only hands them on to be written, but that has to be checked before this goes in.

Tests should pin the agreement itself: render a one-level date tree with and without a filter large enough to keep every leaf, and compare the sets of label texts. That should run once with a time axis, expecting "86400000" for the value above, and once without, where a string value such as "2020-01-15" must pass through unchanged. I would add a null date leaf, a two-level row tree with a date on the upper level, and a Double leaf under a filter to show that the zero-decimal format is still applied.

@@ -247,6 +247,38 @@
     }
   }
 
+  /**
+   * Returns the text that a DATE value contributes to a label, for filtered and unfiltered charts
+   * alike. Only a leaf is a position on the axis, so only a leaf becomes epoch milliseconds on a
+   * time series axis; the levels above it are plain prefixes. For example, on a time series axis a
+   * leaf Date whose getTime() is 86400000 gives "86400000". A null value gives an empty text.
+   */
+  private String getDateLabelText(Object value, boolean isLeaf)
+  {
+    if(value == null)
+    {
+      return "";
+    }
+
+    if(!isLeaf)
+    {
+      return DMSDataUtil.valueToString(value);
+    }
+
+    if(bIsTimeSeries)
+    {
+      // Time series axes take dates as epoch milliseconds; string dates are parsed as XSD dates.
+      Date dt = (value instanceof Date) ? (Date) value :
+        DMSDataUtil.xsdStringToDate((String)value);
+
+      return String.valueOf(dt.getTime());
+    }
+
+    // On any other axis, Date values become XSD strings and string values pass through unchanged.
+    return (value instanceof Date) ?
+      DMSDataUtil.dateToXsdString((Date)value) : (String)value;
+  }
+
   private String getSeparator(boolean forRowLabels)
   {
     return forRowLabels ?
@@ -256,13 +288,18 @@
   /**
    * Walks the summary tree depth-first and records each leaf's full label path together with its
    * measure values. For example, parent label "2020", separator "-" and leaf value "Q1" give
-   * "2020-Q1". Nothing is collected when mFieldLabels is null.
+   * "2020-Q1". Levels of DATE type get their text from getDateLabelText, so a filtered time series
+   * chart carries the same date labels as an unfiltered one. Nothing is collected when
+   * mFieldLabels is null.
    */
   void processTopOrBottomFilterIfAny(IDataSummaryView parentView, String parenLabel, boolean forRowLabels)
   {
     if(mFieldLabels != null)
     {
       List<IDataSummaryView> valList = parentView.getChildren();
+
+      // The field type comes from the parent view and applies to every child in the loop below.
+      IData.TYPE fldType = parentView.getFieldType();
 
       // The root call passes an empty label, so top-level leaves get no leading separator.
       if(parenLabel.length() > 0 )
@@ -274,17 +311,28 @@
       {
         List<IDataSummaryView> children = idsv.getChildren();
         DataTuple tuple = idsv.getViewID();
-        String valStr = tuple.serializeAt(0);
-
-        // Double view IDs are formatted with zero decimals so numeric labels read as whole values.
-        boolean isDouble = tuple.get(0) instanceof Double;
-        valStr = isDouble ?
-                   DMSDataUtil.formatDoubleZeroDecimal(valStr) : valStr;
-
         // A view with null or empty children is a leaf; any other view is recursed into with its
         // label appended.
-        if(   children == null
-           || children.size() <= 0)
+        boolean isLeaf = (children == null) || (children.size() <= 0);
+        String valStr = null;
+
+        if(fldType == IData.TYPE.DATE)
+        {
+          valStr = getDateLabelText(tuple.get(0), isLeaf);
+        }
+        else
+        {
+          valStr = tuple.serializeAt(0);
+
+          // Double view IDs are formatted with zero decimals so numeric labels read as whole
+          // values.
+          if(tuple.get(0) instanceof Double)
+          {
+            valStr = DMSDataUtil.formatDoubleZeroDecimal(valStr);
+          }
+        }
+
+        if(isLeaf)
         {
           String valStr0 = parenLabel + valStr;
           mFieldLabels.add(valStr0);
@@ -561,7 +609,8 @@
   /**
    * Flattens row labels into labels, joining levels with the row separator. Recursion continues
    * while the parent's level + 1 is below mNumRows. For example, with mNumRows 2 and separator
-   * ":", root level 0 recurses into "East", and its level-1 children add "East:NY".
+   * ":", root level 0 recurses into "East", and its level-1 children add "East:NY". Levels of DATE
+   * type get their text from getDateLabelText, as the other label paths do.
    */
   void populateRowLabelsFields(IDataSummaryView parentView, String parenLabel,
                                List<String> labels) throws XMLStreamException
@@ -574,19 +623,35 @@
       parenLabel = parenLabel + getSeparator(true);
     }
 
+    IData.TYPE fldType = parentView.getFieldType();
+    boolean isLeaf = (level+1 >= mNumRows);
+
     for (IDataSummaryView idsv : summaries)
     {
-      if(level+1 < mNumRows)
-      {
-        Object val = idsv.getViewID().get(0);
-        String valStr = (val == null) ? "" : val.toString();
+      DataTuple tuple = idsv.getViewID();
+      Object val = tuple.get(0);
+      String valStr = "";
+
+      if(fldType == IData.TYPE.DATE)
+      {
+        valStr = getDateLabelText(val, isLeaf);
+      }
+      else if(isLeaf)
+      {
+        valStr = tuple.serializeAt(0);
+      }
+      else if(val != null)
+      {
+        valStr = val.toString();
+      }
+
+      if(isLeaf)
+      {
+        labels.add(parenLabel + valStr);
+      }
+      else
+      {
         populateRowLabelsFields(idsv, parenLabel + valStr, labels);
-      }
-      else
-      {
-         DataTuple tuple = idsv.getViewID();
-         String valStr = parenLabel + tuple.serializeAt(0);
-         labels.add(valStr);
       }
     }
   }
@@ -643,26 +708,8 @@
             mXmlStreamWriter.writeStartElement("Label");
 
           // A null date value writes just the prefix with an empty value.
-          if(viewValue != null)
-          {
-            // time series axes take dates as epoch milliseconds
-            if(bIsTimeSeries)
-            {
-              // String dates are parsed as XSD dates. For example, a date whose getTime() is
-              // 86400000 is written as "86400000".
-              Date dt = (viewValue instanceof Date) ? (Date) viewValue :
-                DMSDataUtil.xsdStringToDate((String)viewValue);
+          valStr = getDateLabelText(viewValue, true);
                     
-              valStr = String.valueOf(dt.getTime());
-            }
-            else
-            {
-              // On a non-time-series axis, Date values become XSD strings and string values pass
-              // through unchanged.
-              valStr = (viewValue instanceof Date) ? DMSDataUtil.dateToXsdString((Date)viewValue) : (String)viewValue;
-            }
-          }
-
           mXmlStreamWriter.writeCharacters(parenLabel + valStr);
           mXmlStreamWriter.writeEndElement();          
           }
